Each call to getQuickReply requests a single page of quick replies, ten at a time by default. A screen that needs the complete set has to page through the results and join them itself. Let callers pass "all" as the page value in queryMap and receive every matching quick reply in one list. If any page fails, they should get the error and no partial list.

At present getQuickReply builds options from a limit of "10", a page of "1" and an empty title, lets queryMap override them, and makes one getTemplates call with the result. A caller therefore gets one page per collection. Raising limit only moves the problem, because the caller must guess a number large enough, and the server may well cap it. Passing "all" as the page does not help either, since putAll copies it into options and it goes to the server as it is.

I want the option to travel through queryMap, because the dependency injection module registers this class as QuickReplyRepository, so most callers should only see the interface. A new public method here would be out of their reach, and a constructor parameter would apply to every call instead of one. The page key already says which part of the list is wanted, so "all" fits there. Every other page value still goes through options as it does now.

The paging itself goes into a private suspend function that calls getQuickReply again with a numeric page and takes the first emission. That way the response mapping and error conversion stay in one place. It passes an empty onStart and a null onComplete for the inner calls, so the caller's own callbacks stay tied to the outer flow. It relies on a failed request calling onError and ending without a value, which is the convention in this class. firstOrNull then returns null, the function stops, and nothing is emitted. Returning the pages gathered so far would look like a complete list, so I prefer no list at all.

The loop ends on a page shorter than the limit. The limit comes from queryMap, or from the default of 10 if it is absent or not a number. I move that default into a constant so that the request and the loop cannot disagree. The condition also requires a non-empty page, because with a limit of "0" an empty page would otherwise satisfy the size comparison forever. When the total is an exact multiple of the limit, one extra request goes out. It still has to be checked that the server answers that request with an empty list, and that it honours the limit it is given, since a lower cap would end the loop too early.

Take 23 matching templates. With an empty queryMap, page 1 is requested with limit "10" and the caller gets 10 items, both before and after. With page set to "all", the present code sends page "all" to the server, while the new code requests pages 1, 2 and 3, receives 10, 10 and 3 items, and emits one list of 23. A test should pin down that case, a failure on page 2 that gives one onError call and no emission, and a total of exactly 20.

@@ -15,6 +15,7 @@
 import id.co.lanletec.core.domain.entities.Failure
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -58,9 +59,16 @@
         onError: (Failure) -> Unit,
         onComplete: (() -> Unit)?
     ): Flow<List<QuickReply>> = flow<List<QuickReply>> {
+        // "all" is never sent to the server: the pages are requested one by one and emitted as a
+        // single list.
+        if (queryMap["page"] == ALL_PAGES) {
+            getAllPages(queryMap, onError)?.let { emit(it) }
+            return@flow
+        }
+
         // Defaults request the first page of ten with an empty title filter, and putAll lets
         // queryMap override any of them, e.g. {"page" to "3"} gives limit 10, page 3, title "".
-        val options = mutableMapOf("limit" to "10", "page" to "1", "title" to "")
+        val options = mutableMapOf("limit" to DEFAULT_LIMIT.toString(), "page" to "1", "title" to "")
         options.putAll(queryMap)
 
         when (val response = quickReplyService.getTemplates(options)) {
@@ -159,4 +167,29 @@
         }
     }.onStart { onStart?.invoke() }.onCompletion { onComplete?.invoke() }.flowOn(Dispatchers.IO)
 
+    /**
+     * Joins all pages, taking a page shorter than the limit as the last one. Returns null if a page
+     * fails, after onError was called, so that no partial list is passed on.
+     */
+    private suspend fun getAllPages(
+        queryMap: Map<String, String>,
+        onError: (Failure) -> Unit,
+    ): List<QuickReply>? {
+        val limit = queryMap["limit"]?.toIntOrNull() ?: DEFAULT_LIMIT
+        val quickReplies = mutableListOf<QuickReply>()
+        var page = 1
+        do {
+            val current = getQuickReply(queryMap + ("page" to page.toString()), {}, onError, null)
+                .firstOrNull() ?: return null
+            quickReplies += current
+            page++
+        } while (current.isNotEmpty() && current.size >= limit)
+        return quickReplies
+    }
+
+    companion object {
+        const val ALL_PAGES = "all"
+        private const val DEFAULT_LIMIT = 10
+    }
+
 }
